Recording the input card type of a form message in the requested-messages preference set is lossy and noisy. When the stored value is a Set that is not a HashSet, everything already recorded is thrown away. A message without meta, input card or type puts a null entry into the set. The stored set is changed in place before it is written, and a batch is committed even when nothing new was added. The recording should keep every earlier entry whatever Set type holds it, leave nulls out, and write only when the set actually grows.

Today `invoke` starts the asynchronous draft load and then updates the set stored under `OngoingConversationContextRequestedMessages`. It reads the value through `PreferenceAccess.forKey(preferenceKey).getValue()` and casts it to `Set`. It keeps that value only if it is a `HashSet`, and otherwise falls back to a fresh empty `HashSet`. It then works out the input card type string from `message.getMeta().getInputCard().getType()`, adds it to the set and commits a batch holding the set. The file's own comments already admit two of the problems: a non-`HashSet` value loses its entries, and a missing meta, card or type leaves `inputCardType` null and that null is added anyway.

The cause is that reading, resolving and writing are mixed together in one method body, with no branch for "nothing to record" or "already recorded". The `instanceof HashSet` test looks like a way to avoid a copy, but it costs the earlier entries. Reusing the stored instance also means the preference object changes before the batch commits. Any other holder of that same `HashSet` sees the change early, even if the commit never happens.

I want to split the work into two small private static helpers that rest only on what the method already uses. One resolves the type string from a `Form.Message` and returns null for any missing link. The other turns whatever `Set` is stored into a new `HashSet`, or an empty one when nothing is stored. `invoke` then reads as a short sequence. It loads the draft and resolves the type. If the type is null it returns `Unit.INSTANCE` without touching preferences. Otherwise it copies the stored set and adds the type. If `add` reports the type is already there, it returns without committing. Only in the remaining case does it build the batch and call `commit(false)`, exactly as now.

Copying with `new HashSet<>(stored)` is better than widening the `instanceof` test to `Set`. A widened test would still mutate the stored instance in place, and mutating a sorted or immutable set could fail or behave differently from a `HashSet`. The copy keeps the written value a `HashSet`, as it is today, so the stored format does not change. Whatever reads the key later keeps getting the same kind of object. Old values that already contain a null from the previous behaviour are carried over as they are, because the copy does not filter. I only stop adding new nulls.

Moving the type resolution ahead of the preference read has a side effect. When there is no type, `PreferenceReader.getPreferenceStore()` and `getPreferences()` are no longer called. Their result is discarded today, and no read or write follows on that path, so skipping them should be harmless. Still, it probably needs a check that nothing relies on that call warming the store. The draft load stays first and is always started, so the fragment-visible behaviour of the action does not change.

Take a stored value that is a `TreeSet` containing "a", and a message whose input card type resolves to "b". Today the `instanceof` check fails, `ret` becomes an empty `HashSet`, and the batch writes {"b"}, so "a" is gone. With the new lines the copy is {"a"}, adding "b" succeeds, and the batch writes {"a", "b"} as a `HashSet`.

Take a stored `HashSet` {"a"} and a message with no meta. Today `inputCardType` stays null, the stored set itself becomes {"a", null}, and that is committed. With the new lines the method returns right after the draft load, no batch is created, and the stored value is still {"a"}. If instead the message resolves to "a", today `add` returns false and a batch with the unchanged set is committed anyway. Now the false result ends the method before any batch is built.

The edge cases are a null stored value, which gives an empty copy as before, and a resolver that returns null from the final conversion. That second case is caught by the same null check because the helper returns whatever the conversion gives. There are no callers of this class to adjust. The constructor and the public `fragment` and `message` fields stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path. The header comment and the comments inside `invoke` describe the old replace-and-mutate behaviour, so they need rewriting to match.

A test should pin down four things. A stored `TreeSet` or `LinkedHashSet` keeps its entries after a new type is recorded. A message missing meta, card or type commits nothing and leaves no null behind. Recording a type that is already present does not commit a batch. The object originally returned for the key is not modified, whatever happens to the written copy.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversation draft asynchronously, then records the input card type of a form message
- * in a preference set. The set stored under OngoingConversationContextRequestedMessages is read,
+ * in a preference set. The set stored under OngoingConversationContextRequestedMessages is copied,
  * extended with the type and written back through a preference batch, so repeated calls grow one
- * set and duplicate types collapse.
+ * set and duplicate types collapse. Messages without a type and types already recorded leave the
+ * stored set untouched and commit no batch.
  */
 package app.chat.ui;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// loads draft message into chat and saves inputcard type in preferences
+// loads draft message into chat and saves inputcard type in preferences when it is known and new
 public final class DraftLoadAction extends Lambda implements Function0 {
     public final ChatFragment fragment;
     public final Form.Message message;
@@ -36,39 +37,52 @@
     @Override
     public final Object invoke() {
         this.fragment.getChatViewModel().loadDraftIntoConversationAsync();
+        String inputCardType = resolveInputCardType(this.message);
+        if (inputCardType == null) {
+            // Nothing to record: no null entry is put into the set and no batch is committed.
+            return Unit.INSTANCE;
+        }
         PreferenceKey preferenceKey = PreferenceKey.OngoingConversationContextRequestedMessages;
         PreferenceStore preferenceStore = PreferenceReader.getPreferenceStore();
         preferenceStore.getPreferences();
         Set preference = (Set) PreferenceAccess.forKey(preferenceKey).getValue();
-        HashSet ret;
-        // A stored value that is not a HashSet, including null or another Set type, is replaced by
-        // a new empty HashSet, so its earlier entries are not carried over.
-        if (preference instanceof HashSet) {
-            ret = (HashSet) preference;
-        } else {
-            ret = null;
+        // The stored value is copied, so entries of any Set type are kept and the stored instance
+        // is not changed before the batch writes the copy back.
+        HashSet ret = copyRequestedTypes(preference);
+        if (!ret.add(inputCardType)) {
+            // Already recorded: the stored set stays as it is and no batch is committed.
+            return Unit.INSTANCE;
         }
-        if (ret == null) {
-            ret = new HashSet<>();
-        }
-        // Stays null when the message has no meta, no input card or no type, and that null is then
-        // added to the set.
-        String inputCardType = null;
-        Form.Message.Meta meta = message.getMeta();
-        if (meta != null) {
-            Form.Message.Meta.InputCard inputCard = meta.getInputCard();
-            if (inputCard != null) {
-                Form.Message.Meta.InputCard.Type type = inputCard.getType();
-                if (type != null) {
-                    inputCardType = com.zoho.livechat.android.modules.common.domain.entities.e_2.a(type);
-                }
-            }
-        }
-        // A stored HashSet is changed in place here, before the batch writes it back.
-        ret.add(inputCardType);
         PreferenceBatch batch = PreferenceReader.newPreferenceBatch();
         ((LinkedHashMap) batch.values).put(preferenceKey, ret);
         batch.commit(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the recorded string for the message's input card type, or null when the message has
+    // no meta, no input card or no type.
+    private static String resolveInputCardType(Form.Message message) {
+        Form.Message.Meta meta = message.getMeta();
+        if (meta == null) {
+            return null;
+        }
+        Form.Message.Meta.InputCard inputCard = meta.getInputCard();
+        if (inputCard == null) {
+            return null;
+        }
+        Form.Message.Meta.InputCard.Type type = inputCard.getType();
+        if (type == null) {
+            return null;
+        }
+        return com.zoho.livechat.android.modules.common.domain.entities.e_2.a(type);
+    }
+
+    // Copies the stored set into a new HashSet, keeping all of its entries whatever Set type holds
+    // them. A missing value gives an empty set.
+    private static HashSet copyRequestedTypes(Set stored) {
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
 }
